Only the block items get their registry names from what they belong to. The villager spawn egg and the four armour pieces spell out their ids by hand. Those ids can drift from the entity's id or from each other, and every new egg or armour piece means copying the same long registration. Eggs should be named after their entity and armour pieces after their set, the way block items already are. The existing item ids must stay unchanged.

Block items already avoid repeated names. The private block helper takes the block's RegistryObject, reads the path of its id through m_135815_, and registers a BlockItem under that name. The block itself is fetched only inside the supplier. The rest of the file does not follow that pattern. GRIMACE_VILLAGER_SPAWN_EGG types "grimace_villager_spawn_egg" as a literal next to GrimaceModModEntities.GRIMACE_VILLAGER, so the name and the entity are connected only by convention. The four armour fields each repeat the "grimacearmor_" prefix with a different suffix. The egg's doc comment also sits on the field, even though what it explains (packed RGB colours, the entity passed lazily) applies to any egg.

I want two more helpers next to block, one for spawn eggs and one for armour pieces. The spawnEgg helper takes the entity's RegistryObject and the two colour ints. It registers the item under the entity's id path plus "_spawn_egg" and builds the ForgeSpawnEggItem inside the supplier, so the entity still resolves late. The parameter type is RegistryObject<? extends EntityType<? extends Mob>>. That fits what ForgeSpawnEggItem's constructor accepts as a supplier. GRIMACE_VILLAGER is probably a RegistryObject of an EntityType whose entity extends Mob, so it should pass without a cast, but that still has to be checked when it compiles. This needs imports for EntityType and Mob. The doc comment moves to this helper and gains a sentence about the name suffix.

The armour helper takes a piece name and a Supplier<Item> and registers under "grimacearmor_" plus the piece. That needs java.util.function.Supplier. I keep the suppliers as lambdas, matching the file's style. Deriving armour names from GrimacearmorItem in some cleverer way would need knowledge of that class I don't want to rely on. A fixed set prefix is enough to remove the repetition.

Ids must not change, because saved worlds, recipes, models and language keys all rest on them. For the armour pieces this is certain: "grimacearmor_" + "helmet" is exactly "grimacearmor_helmet", and the same holds for chestplate, leggings and boots. For the egg, the id stays the same only if the entity is registered as "grimace_villager", which it probably is. A test should pin GRIMACE_VILLAGER_SPAWN_EGG.getId() to grimace_mod:grimace_villager_spawn_egg so a renamed entity cannot silently change the item's id. The colour values -10092442 and -3407617 pass through untouched, in the same order as background and spots.

The field order stays as it is, so items still register in the same sequence. Each field still holds a RegistryObject<Item>, so the tab code that calls get() on the egg and armour fields sees no difference. The egg is still a ForgeSpawnEggItem built with a fresh Item.Properties, and each armour field still builds the same GrimacearmorItem subclass.

Take two examples. Calling spawnEgg with GRIMACE_VILLAGER, whose id path is probably "grimace_villager", registers "grimace_villager_spawn_egg", the same string the literal gives today. Calling armor with "boots" and a supplier of new GrimacearmorItem.Boots() registers "grimacearmor_boots", again identical to today. A future egg for an entity named, say, "grimace_bird" needs only one line and gets "grimace_bird_spawn_egg" without anyone typing the suffix.

@@ -7,6 +7,10 @@
 import net.mcreator.grimacemod.item.GrimaceingotItem;
 import net.mcreator.grimacemod.item.GrimaceshakeItem;
 import net.mcreator.grimacemod.item.GrimacewaterItem;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -26,18 +30,13 @@
 	public static final RegistryObject<Item> GRIMACEICON = REGISTRY.register("grimaceicon", () -> new GrimaceiconItem());
 	public static final RegistryObject<Item> GRIMACEDIRT = block(GrimaceModModBlocks.GRIMACEDIRT);
 	public static final RegistryObject<Item> GRIMACE_OBSIDIAN = block(GrimaceModModBlocks.GRIMACE_OBSIDIAN);
-	/**
-	 * The two ints are the egg's background and spot colours as packed RGB ints, and the entity is
-	 * passed as a RegistryObject so it resolves later.
-	 */
-	public static final RegistryObject<Item> GRIMACE_VILLAGER_SPAWN_EGG = REGISTRY.register("grimace_villager_spawn_egg",
-			() -> new ForgeSpawnEggItem(GrimaceModModEntities.GRIMACE_VILLAGER, -10092442, -3407617, new Item.Properties()));
+	public static final RegistryObject<Item> GRIMACE_VILLAGER_SPAWN_EGG = spawnEgg(GrimaceModModEntities.GRIMACE_VILLAGER, -10092442, -3407617);
 	public static final RegistryObject<Item> GRIMACESHAKE = REGISTRY.register("grimaceshake", () -> new GrimaceshakeItem());
 	public static final RegistryObject<Item> GRIMACEINGOT = REGISTRY.register("grimaceingot", () -> new GrimaceingotItem());
-	public static final RegistryObject<Item> GRIMACEARMOR_HELMET = REGISTRY.register("grimacearmor_helmet", () -> new GrimacearmorItem.Helmet());
-	public static final RegistryObject<Item> GRIMACEARMOR_CHESTPLATE = REGISTRY.register("grimacearmor_chestplate", () -> new GrimacearmorItem.Chestplate());
-	public static final RegistryObject<Item> GRIMACEARMOR_LEGGINGS = REGISTRY.register("grimacearmor_leggings", () -> new GrimacearmorItem.Leggings());
-	public static final RegistryObject<Item> GRIMACEARMOR_BOOTS = REGISTRY.register("grimacearmor_boots", () -> new GrimacearmorItem.Boots());
+	public static final RegistryObject<Item> GRIMACEARMOR_HELMET = armor("helmet", () -> new GrimacearmorItem.Helmet());
+	public static final RegistryObject<Item> GRIMACEARMOR_CHESTPLATE = armor("chestplate", () -> new GrimacearmorItem.Chestplate());
+	public static final RegistryObject<Item> GRIMACEARMOR_LEGGINGS = armor("leggings", () -> new GrimacearmorItem.Leggings());
+	public static final RegistryObject<Item> GRIMACEARMOR_BOOTS = armor("boots", () -> new GrimacearmorItem.Boots());
 
 	/**
 	 * The item takes the block's id name, so block and item share one name, and the block is
@@ -46,4 +45,20 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * The egg takes the entity's id name with "_spawn_egg" appended. The two ints are the egg's
+	 * background and spot colours as packed RGB ints, and the entity is passed as a RegistryObject
+	 * so it resolves later.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int spots) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, spots, new Item.Properties()));
+	}
+
+	/**
+	 * Each piece of the grimace armour set is named after the set with the piece appended.
+	 */
+	private static RegistryObject<Item> armor(String piece, Supplier<Item> item) {
+		return REGISTRY.register("grimacearmor_" + piece, item);
+	}
 }
